The method that shows the group join dialog is hard to follow. Its guard is one long three-way null-and-showing check, and the accept button's callback holds the whole navigation flow: tab switch, deep-link intent, flags and finishing the activity. All of this sits inside a constructor argument next to the much shorter dismiss callback. Restructure it so the dialog setup reads plainly. Behaviour must stay exactly the same.

Today `showCustomDialog` opens with a single condition. It requires `showMessageDialog` to be true, `currentActivity` to be non-null, and then one of three things: `messageDialog == null`, `messageDialog.getDialog() == null`, or `!messageDialog.getDialog().isShowing()`. That last group is really one question, whether the previous dialog is still on screen, but it is written as three negated clauses. Right after it, the `CustomMessageDialog` constructor receives two lambdas. The first one embeds about fifteen lines of navigation. It switches tabs on `NewCookbookActivity`, and otherwise it builds the launch intent with `DeepLinkExploreData` for `BottomHomeTabs.PROFILE`, sets the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, starts it and finishes the activity. Only after all that does it call `dismissDialog(fragment)` and return `Unit.INSTANCE`. The second lambda is just the last two of those steps. The shared part is buried, so the two buttons are hard to compare.

I want to give the on-screen question its own name, as a boolean method that returns true only when `messageDialog`, its `getDialog()`, and `isShowing()` all hold. The guard then negates it. By De Morgan this is the same set of cases as the current three-way disjunction. I also want to move the navigation into a private method next to the other helpers. The accept lambda then reads as three steps: act on the request, dismiss, return Unit. I considered also folding the shared dismiss-and-return into one helper. However, the Kotlin function types need a `Unit` return inside each lambda anyway, so such a helper would save one line and hide the one real difference between the buttons.

The navigation method has to keep reading the `currentActivity` field, not a parameter captured when the dialog is built. The existing comment says the field is read at click time on purpose: the dialog can outlive a pause, and then the field may be null or point to another activity. I keep that comment on the new method. The null case still does nothing and then dismisses. `startActivity` is still called on the Application, so NEW_TASK remains necessary, and that comment moves with the code. The intent extra key, the deeplink string, tab index 4 and the flag order stay exactly as they are.

Some examples of the guard with `showMessageDialog` true and an activity resumed. With `messageDialog` null, the old condition passes on its first clause. The new one passes because the helper returns false and is negated. With a stored fragment whose `getDialog()` returns null after dismissal, both versions pass. With a stored fragment whose dialog is showing, the old clauses are all false, and the helper returns true, so both versions skip and no second dialog stacks.

Nothing outside the class calls these members, and the injected fields and `getComponent` are untouched, so the component and module keep working. A test should pin three things. A second socket event while a dialog is showing does not create another fragment. Accepting on a `NewCookbookActivity` navigates to tab 4. Accepting on another AppCompat activity starts the launch intent carrying the PROFILE deep-link data and finishes that activity.

@@ -234,29 +234,13 @@
     private void showCustomDialog() {
         // Shows only if a group join request is pending, an activity is resumed and no earlier
         // dialog is still on screen, so repeated requests don't stack dialogs.
-        if (showMessageDialog && currentActivity != null && (messageDialog == null || messageDialog.getDialog() == null || !messageDialog.getDialog().isShowing())) {
+        if (showMessageDialog && currentActivity != null && !isMessageDialogShowing()) {
             // The first lambda acts on the request and then dismisses; the second only dismisses.
             // Both return Unit.INSTANCE, as the Kotlin function types they implement require.
             messageDialog = new CustomMessageDialog(
                     R.style.customMessageDialogStyle,
                     (fragment) -> {
-                        // currentActivity is read at click time, so it may differ from the
-                        // activity the dialog was shown on, or be null.
-                        if (currentActivity instanceof NewCookbookActivity) {
-                            ((NewCookbookActivity) currentActivity).navigateToTab(new NavigateToTabEvent(4));
-                        } else if (currentActivity != null) {
-                            // Otherwise the launch activity is started with DeepLinkExploreData
-                            // for the PROFILE tab. NEW_TASK is required because startActivity is
-                            // called on the Application, and together with CLEAR_TASK it replaces
-                            // the existing task before the current activity finishes.
-                            final Intent intent = GcmMessageReceiver.getLaunchIntent(currentActivity);
-                            final String deeplink = "https://app.example";
-                            final DeepLinkExploreData deepLinkExploreData = new DeepLinkExploreData(deeplink, BottomHomeTabs.PROFILE, null, null, null);
-                            intent.putExtra("key.deeplink.navigation.data", deepLinkExploreData);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            currentActivity.finish();
-                        }
+                        openProfileTab();
                         // Dismissing resets the pending flag, so the next request can show the
                         // dialog again.
                         dismissDialog(fragment);
@@ -268,6 +252,35 @@
                     });
 
             messageDialog.show(currentActivity.getSupportFragmentManager(), CustomMessageDialog.class.getName());
+        }
+    }
+
+    /**
+     * True only while the last message dialog is still on screen.
+     */
+    private boolean isMessageDialogShowing() {
+        return messageDialog != null && messageDialog.getDialog() != null && messageDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Acts on an accepted group join request. currentActivity is read at click time, so it may
+     * differ from the activity the dialog was shown on, or be null, in which case nothing happens.
+     */
+    private void openProfileTab() {
+        if (currentActivity instanceof NewCookbookActivity) {
+            ((NewCookbookActivity) currentActivity).navigateToTab(new NavigateToTabEvent(4));
+        } else if (currentActivity != null) {
+            // Otherwise the launch activity is started with DeepLinkExploreData for the PROFILE
+            // tab. NEW_TASK is required because startActivity is called on the Application, and
+            // together with CLEAR_TASK it replaces the existing task before the current activity
+            // finishes.
+            final Intent intent = GcmMessageReceiver.getLaunchIntent(currentActivity);
+            final String deeplink = "https://app.example";
+            final DeepLinkExploreData deepLinkExploreData = new DeepLinkExploreData(deeplink, BottomHomeTabs.PROFILE, null, null, null);
+            intent.putExtra("key.deeplink.navigation.data", deepLinkExploreData);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            currentActivity.finish();
         }
     }
 
